The static demo methods printRandomItemAndDate and printTimeAndRandomList accept a String[] args but never look at it, so whatever a user passes has no effect and the pick only ever comes from the built-in words. Let words passed in args take part in the random pick of both methods, alongside the built-in ones, so the demo can be tried with one's own words. Spaces around a word should not matter, and null or blank entries should be skipped. Passing null or an empty array must keep working as it does today.

Both methods are declared with a String[] args parameter, the shape of a command-line entry point, yet the list they draw from starts from five literals and args plays no part in it. In printRandomItemAndDate the literals are wrinkle, passport, hardship, abandonment and receiver; in printTimeAndRandomList they are team, silicon, indiscriminately, abundance and ecological. Someone who passes words reasonably expects them to count, and nothing tells them that they do not. The header comment even says that the list comes from fixed words, which matches the behaviour but leaves the parameter looking like an oversight.

I want the passed words to join the built-in ones, not replace them. Replacing would make the literals vanish as soon as one argument is given, and a single word would then compete only with whatever the later helper call contributes. Adding keeps the demo recognisable and lets the array be as short or as long as the user likes. With no usable word in args, the list going forward is exactly the one that is built today.

The position of the new step matters. The next statement in each method is a LogHelper.shuffle call whose second argument is itself a call that receives the list, so the existing comments stress that this inner call sees the list before it is reordered. I put the extra words in as a separate statement between building the list and that shuffle. They are then present for both the inner call and the reorder, and the comments about evaluation order stay true. Adding them after the shuffle would probably still make them drawable, but they would sit at the tail of a list that is otherwise mixed.

Since both methods need the same rule, I write it once in a small private static method, addExtraWords, instead of two loops that could drift apart. Collections.addAll would be shorter, but it fails on a null array and lets null and blank elements through. The list is a raw ArrayList, so calling add on it gives an unchecked warning; I suppress that on this one method, because only strings go in.

The edge cases come from what callers can pass today. A null array is harmless now because nobody reads it, so it has to stay harmless: addExtraWords returns at once. An empty array simply runs the loop zero times. A null element is skipped, and an element that is empty after trimming is skipped too, since drawing it would give a pick with nothing to read. A word that occurs twice in args is added twice and so has a better chance of being drawn; I leave that alone and say so in the Javadoc, because it gives a cheap way to weight a word.

Take printTimeAndRandomList with the array holding "lantern", " " and " harbor ". Under the present lines the array is ignored, and OooOo receives the list as OooOOo made it, probably just the five literals. Under the new lines the same list gains lantern and harbor, the second without its spaces, before OooOo is called, so it probably holds seven entries at that point. With null in place of the array, nothing is added and OooOo gets the same list as now.

Some comments have to follow. The header should say that these two methods also take words from args, and the Javadoc of each should describe what args is for. Because the header now singles out two methods, it also states that the other static methods ignore their args, so nobody expects the same there.

A test has to cope with randomness, so it should not expect a particular pick from one run. It can capture standard output, call each method many times with one distinctive word, and check that the word turns up at least once. Separate cases should pass null, an empty array and an array with only null and blank entries, and check that the call completes normally.

@@ -1,7 +1,9 @@
 /*
  * Each method chains static helpers from OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter to get a raw ArrayList from fixed words and print one element drawn with a new
- * Random. Methods also print the int expression a * b - a / b, format a Calendar with the pattern
+ * Random. printRandomItemAndDate and printTimeAndRandomList also add the words in their args to
+ * that list, so those words can be drawn too; the other static methods ignore their args.
+ * Methods also print the int expression a * b - a / b, format a Calendar with the pattern
  * yyyy-MM-dd, and print one of three fixed lines chosen by comparing the wall clock with a
  * millisecond value. The class declares no fields, so a method touches only its own locals and
  * whatever the helpers keep; the methods can be called in any order. Several methods end by
@@ -117,9 +119,15 @@
     /**
      * Static, so it needs no instance. It prints a random pick, and the Calendar that OooOOoo
      * returns after printing it is the one the date chain formats.
+     * <p>
+     * The words in args join the fixed words before the pick. With null or an empty array only
+     * the built-in words are used.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("wrinkle", "passport", "hardship", "abandonment", "receiver");
+        // The caller's words go in before the shuffle statement, so they are reordered together
+        // with the fixed ones.
+        addExtraWords(list, args);
         // addThreeAndCreateRandom receives list before shuffle runs, so whatever it does to list
         // is done before the reorder.
         LogHelper.shuffle(list, LogHelper.addThreeAndCreateRandom(list, "distract", "hound", "opponent"));
@@ -139,7 +147,32 @@
     }
 
     /**
+     * Adds the words in args to list, in the given order and without surrounding spaces. A null
+     * args adds nothing, and null or blank entries are skipped, since drawing one would give a
+     * pick with nothing to read. A word that occurs twice is added twice, which makes it more
+     * likely to be drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Prints a clock-dependent line and a fixed line, then a random pick from a shuffled list.
+     * <p>
+     * The words in args join the fixed words of that list. With null or an empty array only the
+     * built-in words are used.
      */
     public static void printTimeAndRandomList(String[] args) {
         // mills is read just before the comparisons, so later reads are normally equal or later.
@@ -158,6 +191,8 @@
         }
 
         ArrayList list = OooO00o_2.OooOOo("team", "silicon", "indiscriminately", "abundance", "ecological");
+        // Added first, so the OooOo call and the shuffle below both see the caller's words.
+        addExtraWords(list, args);
         // OooOo(list, ...) is evaluated before shuffle, so the shuffle sees list as that call
         // leaves it.
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "allied", "bearing", "slumber", "oxide"));
